When a create-order reply names the same element twice, for example two `appId` or two `sign` entries, the decoder keeps whichever value came last. Nothing tells the caller the input was malformed, because the mask still reaches 127. Some callers want to refuse such replies outright rather than silently pick one value. Please offer a strict way to decode these replies that fails on any repeated element. Decoding through the existing shared instance must keep today's lenient behaviour. Both ways must produce the same descriptor and the same encoded output.

Today `c` loops over `input.K(descriptor)` until it returns -1. Each index from 0 to 6 reads a string with `input.Q` into its local and ORs a fixed bit into `mask`. Any other index throws `b_2(element)`. The comment above the switch states the weak spot: a repeated element overwrites the earlier string and leaves the mask unchanged. So a reply carrying `appId` twice still ends with mask 127. The constructor, which only checks that all seven bits are set, accepts it. The caller gets the second value and cannot tell a first one ever existed. The cause is simply that the loop treats each arrival the same and never checks whether its bit is already set.

I don't want to change what `INSTANCE` does. The reply type reaches its serializer through `WechatCreateOrderReplySerializer.INSTANCE`, from both the companion and the reply's own constructor path. Lenient decoding is therefore the established default, and other code may depend on it. So the new behaviour becomes a second shared instance, `STRICT`. It shares the same static `descriptor`, and its `a`, `b` and `d` do exactly what `INSTANCE` does. Only `c` differs, and the difference hangs on a private final boolean `rejectRepeated`. The class has so far relied on Java's implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with `false`, so any `new WechatCreateOrderReplySerializer()` elsewhere still compiles and still builds a lenient serializer. The flag itself goes through a private constructor, and only the static initializer and the public no-argument constructor use it. `INSTANCE` is built with `false`, as before, and is still the object handed to `g0_2`. `STRICT` is built with `true`.

The code suggests another approach: put the duplicate check inside each of the seven cases, next to its `mask |=` line. That would copy the same test seven times. The bits follow a clean rule, since case 0 sets 1, case 6 sets 64 and in general index i sets `1 << i`. So one check before the switch covers every case. It throws only when the flag is on, the element lies in 0 to 6, and `(mask & (1 << element))` is already non-zero. The bounds matter. -1 must still end the loop. Indices of 7 and up must still reach the default branch and throw `b_2`. And `1 << element` wraps for an index of 32 or more: `1 << 32` is 1, which would look like bit 0 and misreport an unknown index as a repeated `appId`. Bounding to 0 through 6 avoids all of that.

For the failure I use `IllegalArgumentException` from the standard library, and I leave `b_2` alone. `b_2` is built from the element index and is what the default branch throws for indices outside 0 to 6. Reusing it for a repeat would misdescribe the problem. The message names the index and the type: "Element 0 of WechatCreateOrderReply appears more than once". The check runs before `input.Q` reads the second value, so the strict path never consumes the duplicate string.

Take the input appId "a1", then appId "a2", then the other six elements once each. Under the present lines, and still under `INSTANCE`, `appId` ends as "a2", the mask is 127, and a reply comes back with appId "a2". Under `STRICT`, the second index 0 arrives while mask is 1. Then `mask & (1 << 0)` is 1, so decoding throws with the message above. For a well-formed reply with each element once in any order, both instances set each bit exactly once, reach 127 and build the same reply.

Three comments become false and need updating. The header says "one shared instance", and it should now describe both instances and how they treat repeats. The comment above the switch should say the overwrite happens only when `rejectRepeated` is off. The new field needs a one-line note saying it differs from `INSTANCE` only in decoding. The comment beside the count 7 still holds, because the descriptor is untouched.

A test should decode the duplicated-`appId` input above through both instances. It should assert "a2" from `INSTANCE` and the `IllegalArgumentException` from `STRICT`. It should also check that a complete, non-repeating reply decodes identically through both. An unknown index such as 7 should still throw `b_2` under `STRICT`, and a missing element should still be left to the constructor, since the strict check never fires for absent indices. Encoding one reply through each instance should give identical output.

The decoder is left mid-structure when the strict check throws. That matches what the `b_2` branch already does, so no extra cleanup is needed.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes WechatCreateOrderReply with one shared instance and a descriptor of seven
+ * Encodes and decodes WechatCreateOrderReply with two shared instances and a descriptor of seven
  * string elements, indices 0 to 6 in the order appId, nonceStr, packageValue, partnerId, prepayId,
  * timestamp, sign. a writes all seven in index order. c reads them in whatever order the input
- * gives until -1 and sets one mask bit per index. It passes everything to the reply's constructor,
- * which demands all seven bits, and d supplies the descriptor used throughout.
+ * gives until -1 and sets one mask bit per index; INSTANCE lets a repeated element overwrite the
+ * earlier value, while STRICT rejects it. It passes everything to the reply's constructor, which
+ * demands all seven bits, and d supplies the descriptor used throughout.
  */
 package app.payment.protocol;
 
@@ -19,11 +20,24 @@
 
 public final class WechatCreateOrderReplySerializer implements D_2 {
     public static final WechatCreateOrderReplySerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but c refuses input that names an element twice.
+    public static final WechatCreateOrderReplySerializer STRICT;
     private static final h descriptor;
 
+    private final boolean rejectRepeated;
+
+    public WechatCreateOrderReplySerializer() {
+        this(false);
+    }
+
+    private WechatCreateOrderReplySerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
     static {
-        WechatCreateOrderReplySerializer serializer = new WechatCreateOrderReplySerializer();
+        WechatCreateOrderReplySerializer serializer = new WechatCreateOrderReplySerializer(false);
         INSTANCE = serializer;
+        STRICT = new WechatCreateOrderReplySerializer(true);
         // The count 7 has to agree with the seven j calls and with the indices handled by a, b and
         // c.
         g0_2 generated =
@@ -85,8 +99,14 @@
         while (running) {
             int element = input.K(descriptor);
             // Indices 0 to 6 set bits 1 through 64, so complete input ends with mask 127; a
-            // repeated element overwrites the earlier string without changing the mask, and other
-            // indices throw b_2.
+            // repeated element overwrites the earlier string without changing the mask unless
+            // rejectRepeated is set, in which case it throws before reading, and other indices
+            // throw b_2.
+            if (rejectRepeated && element >= 0 && element < 7 && (mask & (1 << element)) != 0) {
+                throw new IllegalArgumentException(
+                    "Element " + element + " of WechatCreateOrderReply appears more than once"
+                );
+            }
             switch (element) {
                 case -1: {
                     running = false;
